On the main screen, the back button ignores the tabs. A user who goes from Home to Orders to Benefits and presses back leaves the screen, although they most likely want the page they just came from. Back should return through the tabs opened since Home was last open, visiting each once at most, and then reach Home. Only on Home should it act as it does now. This must also hold for tabs opened by other screens, and the open tab and its way back must survive the activity being recreated. Existing callers must keep working unchanged.

The main screen changes tabs in two ways. A tap on a bottom item runs the item listener, which calls `binding.viewPager.setCurrentItem(tabItemIds.indexOf(item.itemId), false)`. A call to `bottomNavigationJump` sets `selectedItemId` and then sets the pager's current item itself. Both replace the old position with the new one and keep no record of what was open before, so nothing in this code could tell the back button where to go.

Without such a record, back falls through to whatever the activity does by default, which probably means finishing the screen. That makes sense on the home tab. On the other three tabs it is a surprise, because a user who taps through the tabs sees them as places visited. Leaving the whole screen then costs them a restart to reach a page they saw a moment ago.

I first have to settle the order in which back visits the tabs. A full log of every tap is the obvious choice, but a user who flips between orders and benefits ten times would need ten presses to undo it. I prefer to remember each tab once at most, by its latest visit. I also treat home as the root: opening home forgets the other tabs, and back from any other tab ends at home. Back on home therefore stays with the system, as it is today.

A simpler rule would send back from any tab straight to home, with no list at all. It needs only the current position, but it skips the page the user came from, and that page is the point of the request. The list costs little, because with four tabs and home excluded it never holds more than two entries besides the current tab.

The pager's `onPageSelected` callback looks like a natural place to record visits, since it already runs `updateFloatButton`. I decide against it. The pager can report a page when it is first filled, which is not a user's move, and a step back would arrive there looking like a new visit. Recording at the point where the app asks for a tab avoids both doubts, so the listener and `bottomNavigationJump` both go through a private `showTab`.

`showTab` does three things: it opens the position in the history, sets whether the back callback is enabled, and moves the pager. Assigning `selectedItemId` in `bottomNavigationJump` normally fires the listener, so `showTab` can run twice for one jump. That is harmless, because opening the tab that is already current returns at once and the enabled flag gets the same value again. The same property makes stepping back simple. `back()` has already made the earlier tab current when the jump runs, so the jump records nothing new.

Here is a concrete walk, with home at 0, orders at 1 and benefits at 2. The user starts on 0, taps 1 and then 2. Under the present lines the pager is at 2 and the value 1 is gone. Under the new lines `current` is 2 and `visited` is `[1]`. The first back press returns 1 and leaves `visited` empty. The second finds nothing there and falls back to the root, 0. `canGoBack` is then false, the callback is disabled, and a third press goes to the system.

A walk with a repeat shows the rule of one entry per tab. After 0, 1, 2 and 1 again, opening 1 first removes the old 1 from `visited` and then adds 2, so `visited` is `[2]` and `current` is 1. Back leads to 2 and then to 0. If the user instead taps home after reaching 2, `visited` is cleared, and back on home does not lead into tabs they have already left.

For the hook itself I use `OnBackPressedCallback` from the activity library that already supplies `viewModels`. Overriding `onBackPressed` would also work, but it would have to decide by itself when to call super. A callback that is disabled on the home tab leaves that decision to the dispatcher. What remains to be checked is whether the base activity handles back in its own way, since an override there that never reaches the dispatcher would bypass this callback.

Other screens reach the tabs too. The selling flow calls `MainActivity.start(activity, 1)`, and the benefits screens call `start` with 0. Both keep their meaning: the first shows orders, and back from there now leads to whatever tab was open before, while the second shows home and clears the list. In a freshly created activity started on tab 1 there is no earlier tab, so back leads to home. The same applies to a start with `flag` set, because that clears the task, and I say so in the comment on `start`.

Recreation needs care. The present setup always jumps to `intent.getIntExtra(EXTRA_INDEX, 0)`, even when `savedInstanceState` is present. The pager and the bottom bar probably restore their own positions afterwards, which would hide this from the user, but the history is a plain field and would be wrong. If the intent says 0 and the user was on 2, the pager could return to 2 while the history still believed it was at 0, with the callback disabled. So the saved tabs have to take priority over the intent.

I save one `IntArray`: the remembered tabs followed by the current one. Restoring opens them in order on a fresh history, and this rebuilds the same state without a second way of filling the list. For example, `[1, 2]` opens 1 and then 2, which gives `visited` `[1]` and `current` 2. On home the array is `[0]`, and opening 0 changes nothing. When no array was saved, the intent's index is used exactly as before.

The rules live in a small internal class that knows only integers. The activity needs injection and a socket registry to run, whereas this class needs nothing, so plain unit tests can cover it. The home position now matters in several places, namely as the root, as the default index, in the fragment choice and in the float button check. I therefore give it the name `TAB_HOME`, so that these cannot drift apart. Its value stays 0, so callers that pass 0 get what they get now.

Tests should pin down the two walks above, including the value of `canGoBack` at each step, and the case where opening the current tab twice leaves the history unchanged. They should also check that opening home clears the list, and that `save` followed by `restore` on a new instance gives the same sequence of back steps. On the activity, one test should open 1 and then 2, recreate it, and expect back to show 1 and then 0. An existing sell test helper calls `bottomNavigationJump(3)`, and that must still land on the last tab.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,6 +34,7 @@
 
 /**
  * 主页：底部四个 Tab（0 首页、1 订单、2 福利、3 我的）。
+ * 返回键先依次回到之前打开的 Tab，再回到首页；只有在首页时才交给系统处理。
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<UserViewModel, ActivityMainBinding>() {
@@ -40,12 +42,17 @@
     companion object {
         private const val EXTRA_INDEX = "main_tab_index"
         private const val EXTRA_FLAG = "main_recreate"
+        private const val STATE_TABS = "main_tab_history"
+
+        /** Position of the home tab, where the back button stops stepping through the tabs. */
+        private const val TAB_HOME = 0
 
         /**
          * Opens the main screen on tab [index]. [flag] is set after a language change: the task is
-         * cleared so every page is built again in the new language.
+         * cleared so every page is built again in the new language. The tabs opened before are
+         * forgotten with it, so back leads from [index] straight to the home tab.
          */
-        fun start(context: Context, index: Int = 0, flag: Boolean = false) {
+        fun start(context: Context, index: Int = TAB_HOME, flag: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra(EXTRA_INDEX, index)
                 putExtra(EXTRA_FLAG, flag)
@@ -73,6 +80,15 @@
         R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_benefits, R.id.main_tab_mine
     )
 
+    private val tabHistory = MainTabHistory(TAB_HOME)
+
+    /** Enabled on every tab but home; on home the back button does what the system does by default. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomNavigationJump(tabHistory.back())
+        }
+    }
+
     private var floatButtonConfig: WalletHomeFloatButtonConfig? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityMainBinding =
@@ -86,7 +102,7 @@
             override fun getItemCount(): Int = tabItemIds.size
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomeFragment()
+                TAB_HOME -> HomeFragment()
                 1 -> OrderFragment()
                 2 -> BenefitsFragment.newInstance()
                 else -> MineFragment()
@@ -99,10 +115,18 @@
         })
         binding.bottomNavigation.inflateMenu(R.menu.main_bottom_navigation)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            binding.viewPager.setCurrentItem(tabItemIds.indexOf(item.itemId), false)
+            showTab(tabItemIds.indexOf(item.itemId))
             true
         }
-        bottomNavigationJump(intent.getIntExtra(EXTRA_INDEX, 0))
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // After a recreation the intent still names the tab of the last start, not the one the user was on.
+        val savedTabs = savedInstanceState?.getIntArray(STATE_TABS)
+        if (savedTabs != null) {
+            tabHistory.restore(savedTabs)
+            bottomNavigationJump(tabHistory.current)
+        } else {
+            bottomNavigationJump(intent.getIntExtra(EXTRA_INDEX, TAB_HOME))
+        }
 
         viewModel.userProfile.observe(this) { profile ->
             profile?.let { userStore.saveUserProfile(it) }
@@ -111,6 +135,11 @@
         userStore.getCachedUserProfile()?.let { viewModel.setUserProfile(it) }
         viewModel.fetchUserProfile()
         loadFloatButtonConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TABS, tabHistory.save())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -121,9 +150,20 @@
 
     fun isCurrentTab(index: Int): Boolean = binding.viewPager.currentItem == index
 
+    /** Opens tab [index] as a tap on its bottom item does: back then leads to the tab open before. */
     fun bottomNavigationJump(index: Int) {
         val position = index.coerceIn(0, tabItemIds.lastIndex)
         binding.bottomNavigation.selectedItemId = tabItemIds[position]
+        showTab(position)
+    }
+
+    /**
+     * Every change of tab goes through here, so the history and the page on screen stay in step.
+     * A jump may call this twice for the same [position]; the second call changes nothing.
+     */
+    private fun showTab(position: Int) {
+        tabHistory.open(position)
+        backToPreviousTab.isEnabled = tabHistory.canGoBack
         binding.viewPager.setCurrentItem(position, false)
     }
 
@@ -171,7 +211,7 @@
 
     /** The float button shows on the home tab only, and only when the server configures one. */
     private fun updateFloatButton() {
-        binding.ivWalletHomeFloat.isVisible = isCurrentTab(0) &&
+        binding.ivWalletHomeFloat.isVisible = isCurrentTab(TAB_HOME) &&
             !floatButtonConfig?.walletHomeFloatButtonIcon.isNullOrBlank()
     }
 
@@ -180,3 +220,48 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The tab on screen, and the tabs that the back button returns to.
+ *
+ * [rootTab] is the last stop: back always ends there, and opening it forgets every other tab. Each
+ * tab is remembered once at most, so flipping between two tabs does not make the way back longer.
+ */
+internal class MainTabHistory(private val rootTab: Int) {
+
+    /** Tabs left since [rootTab] was last open, oldest first. Holds neither [rootTab] nor [current]. */
+    private val visited = mutableListOf<Int>()
+
+    var current: Int = rootTab
+        private set
+
+    /** False on [rootTab] only. */
+    val canGoBack: Boolean
+        get() = current != rootTab
+
+    /** Makes [tab] the current one. Opening the current tab again changes nothing. */
+    fun open(tab: Int) {
+        if (tab == current) return
+        if (tab == rootTab) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+            if (current != rootTab) visited.add(current)
+        }
+        current = tab
+    }
+
+    /** Steps back to the tab left last, or to [rootTab] when there is none, and returns it. */
+    fun back(): Int {
+        current = visited.removeLastOrNull() ?: rootTab
+        return current
+    }
+
+    /** The remembered tabs followed by the current one, in the form that [restore] takes. */
+    fun save(): IntArray = (visited + current).toIntArray()
+
+    /** Rebuilds a saved history in a new instance by opening the [saved] tabs in order. */
+    fun restore(saved: IntArray) {
+        saved.forEach { open(it) }
+    }
+}
